The video detail tests only check a like in one direction: a tap raises the count and leaves one active like in the server's store. Nothing checks that a reader can take the like back, so a like that sticks, or one undone only on screen, would go unnoticed. Cover withdrawing a like, both in the shown count and in what the server holds.

The video test taps `detail_praise_container` once, waits until `praise_count` reads "9", and asks the likes store for rows of type "video" with id "9201" that are active. It expects exactly one, then goes on to the tag. The filter on `active` matters: a like row carries a state that can apparently be switched off, so withdrawal is probably part of what the screen and server support. No line here taps the container again, so that half of the behaviour is unguarded.

Two mistakes would slip through. If the second tap did nothing, the screen would stay at "9" and the present check would still pass, because it ends after the first tap. If the second tap only lowered the label and never reached the server, the reader would see "8" while the store still held one active row for 9201. The new case catches the first at the wait for "8" and the second at the store check, which gets 1 where it wants 0.

I could put the second tap inside the existing test, but it already covers loading, liking and the tag, and a failure halfway would hide the tag check. A separate test names the behaviour and fails on its own. The store query is then needed at three more points, so I move it into `activeLikes`, which takes the video id and keeps the same three conditions. The existing test calls it and still expects 1. A small `shownLikes` does the same for reading the count, looking the view up afresh each time, as the present wait does.

The new test first waits for the title and the comment, then pins the starting point: "8" shown and no active row. Without that baseline, a final "8" and 0 would say less, since a like already present at the start would turn the first tap into a withdrawal. After the first tap it waits for "9" and checks for one active row, so the second tap acts on a like that is really stored. After the second it waits for "8" and expects none. I count active rows only and do not demand that an inactive row remains, because whether the server keeps or deletes the withdrawn row is its own business, not this screen's.

The store is read straight after the label changes, which relies on the count moving once the change is stored. The existing like check rests on the same order, so I am adding no new assumption for the first tap, but I am extending it to the withdrawal; if the screen lowers the count before the server answers, the last check should expose that. The header comment speaks of a single video test that verifies the like, so I reword it to cover both tests and the withdrawal.

@@ -1,8 +1,8 @@
 /*
  * Opens the video and newsflash detail screens the way lists do: CommonActions.startEntityDetail
  * is called with an entity type and id, and the activity is built from the intent that call
- * queued. The video test signs in, waits for the title and a comment, and verifies the like as an
- * active row in the server's likes store. Every test signs out afterwards. Unlike the audio tests,
+ * queued. The video tests sign in, wait for the title and a comment, and verify the like and its
+ * withdrawal in the server's likes store. Every test signs out afterwards. Unlike the audio tests,
  * this class extends ServerTest directly and never binds the player service.
  */
 package com.ixratia.app.player;
@@ -47,6 +47,17 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The number of active like rows the server holds for the video. */
+    private int activeLikes(String videoId) {
+        return server.store.where("likes", l -> Store.str(l, "ltype").equals("video")
+                && Store.str(l, "lid").equals(videoId) && Store.bool(l, "active")).size();
+    }
+
+    /** The like count the screen shows now. */
+    private String shownLikes(View decor) {
+        return ((TextView) decor.findViewById(R.id.praise_count)).getText().toString();
+    }
+
     @Test
     public void videoShowsItsInfoAndCommentsAndStoresTheLike() throws Exception {
         signIn("13800138000", "kr123456");
@@ -63,11 +74,31 @@
         // Exactly one active like row for video 9201 must then exist.
         decor.findViewById(R.id.detail_praise_container).performClick();
         waitFor("the like", () -> "9".equals(((TextView) decor.findViewById(R.id.praise_count)).getText().toString()));
-        assertEquals(1, server.store.where("likes", l -> Store.str(l, "ltype").equals("video")
-                && Store.str(l, "lid").equals("9201") && Store.bool(l, "active")).size());
+        assertEquals(1, activeLikes("9201"));
 
         decor.findViewById(R.id.tag1).performClick();
         assertEquals(TagHomeActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void secondTapTakesTheLikeBack() throws Exception {
+        signIn("13800138000", "kr123456");
+        CommonActions.startEntityDetail(app, "video", "9201", null);
+        VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        View decor = a.getWindow().getDecorView();
+        waitFor("the video and its comments", () -> texts(decor).contains("三分钟看懂芯片制造") && texts(decor).contains("讲得很清楚。"));
+        assertEquals("8", shownLikes(decor));
+        assertEquals(0, activeLikes("9201"));
+
+        decor.findViewById(R.id.detail_praise_container).performClick();
+        waitFor("the like", () -> "9".equals(shownLikes(decor)));
+        assertEquals(1, activeLikes("9201"));
+
+        // The second tap must reach the server too, not only lower the shown count.
+        decor.findViewById(R.id.detail_praise_container).performClick();
+        waitFor("the like taken back", () -> "8".equals(shownLikes(decor)));
+        assertEquals(0, activeLikes("9201"));
     }
 
     @Test
